The splash screen spells out the same sequence of opening a screen and closing itself separately for every place it can lead to. A route that forgot to close the splash would let Back return to it. State that sequence once, keeping every destination and condition as today.

The delayed callback has three ways out: to LoginActivity when the identity check fails, to LoginActivity again when the login is older than LoginResponse.EXPIRE, and to MainActivity otherwise. Each one builds an Intent from this@SplashActivity, starts it and calls finish(). Only the target class differs. Nothing ties the three copies together, so the rule that the splash always closes behind itself holds only because each copy remembers it.

I want that rule in one private function that takes the target class, starts it and finishes. Merging the two login conditions into a single if would also remove a copy, but the expiry test evaluates time!!, and the comments explain the identity and expiry checks separately. Keeping them apart leaves the order of evaluation obvious. The return@postDelayed statements stay in the callback, because a separate function cannot return from it on the callback's behalf. The parameter can be Class<*>, which is what the Intent constructor accepts, so no new import is needed.

Take an empty userTypeName: today the first branch starts LoginActivity, finishes and returns; afterwards it does the same through the shared function. If EXPIRE were 86,400,000, an account that passes the identity check with a login 80,000,000 ms old would skip the expiry branch and reach MainActivity, both before and after. A null lastLogin that gets as far as the expiry check still throws at time!!, and I leave that alone, since this is purely a restructuring. The context passed to the Intent is also the same activity, because the function is a member of it.

ProfileFragment builds an Intent for SplashActivity, and that keeps working because the class and its launch are unaffected. A test should pin down one case per route: missing identity, expired login and valid login, each checking both the started activity and that the splash is finishing.

@@ -53,9 +53,7 @@
                     userTypeName
                 )
             ) {
-                val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveSplashFor(LoginActivity::class.java)
                 return@postDelayed
             }
 
@@ -65,17 +63,20 @@
             // For example, if EXPIRE were 86,400,000, a login 90,000,000 ms old would go to login,
             // and one 80,000,000 ms old would go to MainActivity.
             if (timeCheck - time!! > LoginResponse.EXPIRE) {
-                val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveSplashFor(LoginActivity::class.java)
                 return@postDelayed
             }
             // This is reached only when the account passed both the identity check and the expiry
             // check.
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveSplashFor(MainActivity::class.java)
         }, BaseActivity.TIME_DELAY)
+    }
+
+    // Every route out of the splash goes through here, so the splash is always finished once the
+    // next screen has been started.
+    private fun leaveSplashFor(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 
     override fun onDestroy() {
